The helper that turns an int array into a set can only subtract: it drops every element of the given iterable and returns what is left. There is no direct way to ask for the opposite, the values that the array and the iterable have in common. Callers have to subtract twice or filter the result themselves, which is wasteful and easy to get wrong. Let callers choose, per call, to keep only the shared elements. The existing two-argument call, and dispatcher calls that pass only those two arguments, must go on removing exactly as they do today.

The static dispatcher's set branch converts the int array with CharSetCodec.toSet, hands that set and the iterable to ThreadUtils.removeAllOf, and returns the set. The public toSet method is a thin front for it: it passes key 172128 with the array and the iterable and casts the result. Removal is therefore the only operation on offer, and nothing in the signature lets a caller ask for anything else.

The counterpart, keeping the common elements, can be reached today only sideways. A caller can subtract once to get the array's values that are absent from the iterable, then subtract that result from the same array again. That gives the right answer, but it converts the array twice, builds a throwaway set, and reads like a mistake to anyone who meets it later. Since the branch already holds both the set and the iterable at the point where it decides what to delete, a choice at that point is the natural home for this.

I make the choice an optional third argument to the same branch. The branch reads it as true only when more than two arguments arrive and the third is true. dispatchStatic is public and takes varargs, so someone may call it directly with key 172128 and two arguments; that call must not start failing on a missing array slot. Testing the length first covers it, and the two-argument toSet can keep its body exactly as it is.

The other route inside the dispatcher is a new case with a key of its own. I decide against it because the key is reduced modulo a value derived from SeedGenerator.nextInt4, so a new key has to be worked out against that value before it lands on the right case. Key 172128 already reaches the branch I want, and both modes share the same two arguments, checks and conversion. A separate case would duplicate all of that to vary a single statement.

For the keeping itself, Collection.retainAll is the obvious tool, but it takes a Collection and the branch only has an Iterable. A small private helper walks the iterable once into a HashSet and then calls retainAll on the target. Walking it once matters for an iterable that can be consumed only a single time. I copy even when the argument already is a Collection: passing a list straight through would turn every membership test into a linear scan, and one uniform path is easier to reason about.

Take the array 1, 2, 3, 4, 4 and an iterable of 2, 4, 9. Under the present lines the converted set holds 1, 2, 3, 4, the removal takes out 2 and 4, and the caller gets 1 and 3. With the new option set to false, or left out, the result is the same 1 and 3. With it set to true, the wanted elements are 2, 4 and 9, retainAll drops 1 and 3, and the caller gets 2 and 4. The 9 never appears, because the set is only ever cut down.

The empty iterable is where the two modes differ most. With 1, 2, 3 and nothing in the iterable, removing leaves all three values, while keeping leaves an empty set. That is correct for an intersection, but it could surprise someone who reads an empty iterable as "no filter", so the comment on the new overload says it outright. Repeated elements in the iterable make no difference, since they collapse in the HashSet.

Two assumptions rest on code elsewhere. The set from CharSetCodec.toSet probably holds boxed Integer values, so an iterable of Long values would match nothing when keeping; matching goes by equals. The set also has to accept deletions, but the present removal already changes it in place, so retainAll asks for nothing new. The check on the iterable runs before either mode, so a null one is treated alike in both.

Beyond the branch, the helper and the overload, the comments need attention. The header says the static dispatcher gives a set with some elements removed, which would then be only half the story, and the comment above the conversion describes removal as the only outcome. Both have to describe the two modes. HashSet also needs an import. The callers I know of use serialize or construct the class, so none of them is touched by this.

A test should pin the example above in both modes, and check that the two-argument call and the three-argument call with false agree. It should also cover an empty iterable when keeping, an iterable that shares nothing with the array, and one that can be walked only once. Finally, a direct dispatchStatic call with key 172128 and just two arguments should still remove, because that is the case the length test exists for.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers sit behind two keyed dispatchers. The instance dispatcher backs getContour by
  * creating an HttpConnectionWrapper. The static dispatcher either decodes a ByteSource into a
- * ComponentList or turns an int array into a set with some elements removed. resolvePath works
+ * ComponentList or turns an int array into a set. That set either has some elements removed or,
+ * when an optional third argument is true, keeps only those it shares with them. resolvePath works
  * without a dispatcher: it null-checks the base path, resolves the other path against it and
  * null-checks the result. Both dispatchers reduce the key modulo a value derived from
  * SeedGenerator.nextInt4 and return null when no case matches.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FileTreeOps
@@ -76,6 +78,16 @@
         return path;
     }
 
+    // Cuts target down to the elements that also occur in elements. The iterable is walked once and
+    // copied into a HashSet first, because Collection.retainAll needs a Collection to test against.
+    private static void retainAllOf(Collection target, Iterable elements) {
+        Set wanted = new HashSet();
+        for (Object element : elements) {
+            wanted.add(element);
+        }
+        target.retainAll(wanted);
+    }
+
     // Routes a static call by key.
     public static Object dispatchStatic(int key, Object ... args) throws IOException, ExportException {
         switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -111,10 +123,18 @@
                 }
                 String string3 = new String(nArray2, 0, n4);
                 StringDecoder3.checkNotNull(iterable, string3);
-                // The array is converted first, then the elements of iterable are removed from
-                // that set through ThreadUtils.removeAllOf, and that same set is returned.
+                // The third argument is optional: a call with only the array and the iterable
+                // removes.
+                boolean keepShared = args.length > 2 && (Boolean) args[2];
+                // The array is converted first. Then the elements of iterable are either removed
+                // from that set through ThreadUtils.removeAllOf or, when keepShared is true, are
+                // the only ones allowed to stay in it. That same set is returned in both cases.
                 Object set = CharSetCodec.toSet(nArray);
-                ThreadUtils.removeAllOf((Collection) set, iterable);
+                if (keepShared) {
+                    FileTreeOps.retainAllOf((Collection) set, iterable);
+                } else {
+                    ThreadUtils.removeAllOf((Collection) set, iterable);
+                }
                 return set;
             }
         }
@@ -135,7 +155,23 @@
         return (ComponentList) FileTreeOps.dispatchStatic(340427, byteSource);
     }
 
+    // Returns the values of array as a set, without those that occur in elements.
     public static final Set toSet(int[] array, Iterable elements) throws IOException, ExportException {
         return (Set) FileTreeOps.dispatchStatic(172128, array, elements);
     }
+
+    // Returns the values of array as a set, filtered by elements.
+    //
+    // With keepShared false this is the same as the two-argument form: every value that occurs in
+    // elements is removed. With keepShared true it is the other way round: only the values that
+    // occur in elements stay. For the array 1, 2, 3, 4 and the elements 2, 4, 9 that gives 1, 3 in
+    // the first case and 2, 4 in the second.
+    //
+    // An empty elements is not read as "no filter". It removes nothing when keepShared is false,
+    // and leaves an empty set when keepShared is true.
+    public static final Set toSet(int[] array, Iterable elements, boolean keepShared)
+            throws IOException, ExportException {
+        // The same key serves both forms; the dispatcher looks at the extra argument.
+        return (Set) FileTreeOps.dispatchStatic(172128, array, elements, keepShared);
+    }
 }
